The game-playing tests can only tap: a finger goes down and comes up 50 ms later. There is no way to press and hold a point or a button, so any behaviour that depends on a held finger cannot be tested as a person would do it. Tests need long presses at a design-screen point or on a window, with taps behaving exactly as they do now.

Today `tap(float, float)` does everything inline. It takes `AppView.GetInstance()`, scales the 1024x768 design point to the view's real size when the view has one, and builds an ACTION_DOWN with down and event time `now`. It then passes 50 ms, builds an ACTION_UP with event time `now + 50`, and passes another 50 ms. The 50 ms hold is fixed in the body. A test that wants the finger down longer would have to copy the scaling and the `MotionEvent.obtain`/`dispatchTouchEvent`/`recycle` sequence. `tap(TWindow)` only centres on a window and forwards to the point version, so it has the same limit.

I want a `hold(x, y, ms)` that keeps the finger down for ms and then lifts it. `tap` becomes `hold(x, y, 50)`, so the 50 ms press and the 50 ms settle afterwards stay as they are. The scaling and the dispatch of a single event move into a private `touch(action, downTime, eventTime, x, y)`, used for both the down and the up. I could instead just add a duration parameter to `tap`, but callers call `tap(game.playButton)`, `tap(RED)` and `tap(game.nextPage)`, and `tap` reads well as the quick case. Keeping it and adding a separate name is clearer. I also pass the up event's time explicitly as `now + ms` rather than reading the clock again. That way the timestamps are exactly what the current code produces for a tap, whatever the looper does to `SystemClock`. A `hold(TWindow, ms)` next to `tap(TWindow)` gives the same centring for long presses on buttons.

Example: on a 2048x1536 view, `tap(512, 384)` today sends down at (1024, 768) with times (now, now) and up at (1024, 768) with times (now, now + 50), then idles 50 ms. Under the new lines it goes through `hold(512, 384, 50)` and produces the same two events, times and idling. `hold(512, 384, 1500)` sends the same down, idles 1500 ms with the finger still down, sends the up with event time now + 1500, then idles 50 ms. When the view has zero width or height, the point is used unscaled as before.

Edge cases: `hold` with 0 ms sends down and up back to back with no time passing between. That is legitimate, since `pass(0)` does not move the clock and only runs what is already due. A negative ms is not meaningful, and `Duration.ofMillis` with a negative value would probably be rejected by `idleFor`, so callers should pass zero or more. The view instance and its size are now read once per event instead of once per tap. That only differs if the view is resized in the middle of a press, which the tests do not do.

Nothing outside this class has to change. Every existing `tap` call compiles and dispatches the same events, and `touch` is private, so no subclass name can clash with it. A test built on this should hold a button for well over the tap time and check what the game does while the finger is still down and after it lifts.

@@ -51,18 +51,26 @@
 
 	/** A finger down and up at a point of the 1024x768 design screen, through the view. */
 	void tap(float x, float y) {
+		hold(x, y, 50);
+	}
+
+	/** A finger kept down for ms at a point of the 1024x768 design screen, then lifted. */
+	void hold(float x, float y, long ms) {
+		long now = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, now, now, x, y);
+		pass(ms);
+		touch(MotionEvent.ACTION_UP, now, now + ms, x, y);
+		pass(50);
+	}
+
+	/** One touch event at a point of the 1024x768 design screen, scaled to the view. */
+	private void touch(int action, long downTime, long eventTime, float x, float y) {
 		AppView view = AppView.GetInstance();
 		float vx = view.getWidth() > 0 ? x * view.getWidth() / 1024f : x;
 		float vy = view.getHeight() > 0 ? y * view.getHeight() / 768f : y;
-		long now = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, vx, vy, 0);
-		view.dispatchTouchEvent(down);
-		down.recycle();
-		pass(50);
-		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, vx, vy, 0);
-		view.dispatchTouchEvent(up);
-		up.recycle();
-		pass(50);
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, vx, vy, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** What the screen shows now. */
@@ -81,6 +89,11 @@
 		tap(w.GetAbsoluteX() + w.w / 2, w.GetAbsoluteY() + w.h / 2);
 	}
 
+	/** Holds the middle of a window where it stands on the screen now for ms, then lifts. */
+	void hold(TWindow w, long ms) {
+		hold(w.GetAbsoluteX() + w.w / 2, w.GetAbsoluteY() + w.h / 2, ms);
+	}
+
 	/** Play on the main menu, then the zoom into the game screen. */
 	void play() {
 		tap(game.playButton);
